The first test in the Second_TapToStart_Activity tests checks three unrelated behaviours in one method: static-image binding, the start button with its interstitial, and video binding. The video case reuses an ad that an earlier screen in the same method has already bound. When any step fails, the rest of the method never runs, and the test name does not say which behaviour broke.

Each behaviour should be pinned down by its own test with fresh setup. The start and failure cases should also confirm the interstitial is shown exactly once. The missing-asset case should confirm the assets that are present are still bound.

The first test builds one native ad with googleAd("$1", 4.5) and starts a screen. It checks every asset on the bound UnifiedNativeAdView, then clicks startssss and checks the next screen and the interstitial counters. Finally it flips the same ad's video flag and starts a second screen to check the video layout. That is three behaviours with three reasons to fail. A JUnit assertion failure stops the method, so a regression in the price binding would also hide whether the start button and the video path still work.

The video half has a second weakness. It calls setHasVideoContent(true) on an ad that the first screen has already bound into its own UnifiedNativeAdView. That ad went through a full binding and a click before the flag changed. Whether the second screen's layout depends on that history is not something the test should leave open. A video case that builds its own ad and sets the flag before any screen exists says exactly what it means: an ad that arrives with video content is laid out as video.

I am splitting the method into three tests. The first, suppliedNativeAdIsBoundAssetByAssetWithStaticImage, keeps every asset check from the current method unchanged, including the zero-tolerance 4.5f rating comparison and the GONE media view. The second, nativeAdWithVideoContentIsBoundToMediaViewAndHidesImage, builds its own ad, sets the flag, assigns MobileAds.testAd and starts one screen. It keeps the two existing video checks: media height above zero and image GONE. It also checks that the ad landed in the frame and that the headline is still bound, so the video path is not silently skipping the text assets. The third, startOpensButtonScreenBehindInterstitialThatReloads, keeps the click, the nextScreen check, the shown count of 1 and the reload check. It also asserts that shown is 0 before the click, so the count of 1 afterwards comes from the click and not from the screen's start-up.

I considered keeping one method and only reordering the steps so the video part runs on a fresh ad. That still bundles three behaviours behind one name. The base class probably resets MobileAds.testAd and the ad fakes between tests, so separate methods with their own setup are cheap and give independent failures. The start test keeps supplying a native ad just as the old method did. The interstitial path then runs with a bound ad on screen, and the empty-placeholder path is left to the failure test.

Two of the three tests, plus the missing-assets test, reach into fl_adplaceholder and take child 0. That cast-and-lookup expression currently appears three times in two shapes: once cast to UnifiedNativeAdView and twice left as a plain View. I am adding a small private helper, boundAdView, that returns the first child of the placeholder cast to UnifiedNativeAdView. The first test already relies on the child having that type, so the cast carries no new assumption. If nothing were bound, getChildAt(0) returns null, the cast of null succeeds, and the next findViewById fails with a NullPointerException. That is an acceptable failure signal in a test.

For the loader-failure test, the current checks are that the banner's request is non-null and that startssss leads to the button screen. The comment above the test says the start button keeps working. Starting the next screen is only half of that: the start path in the first test goes through the interstitial. I am adding an assertion that screen.interstitialAd.shown is 1 after the click. The screen probably creates its interstitial independently of the native AdLoader, so a RemoteException from building the loader should not stop it. If it did, that would be the very degradation the test exists to catch.

The missing-assets test constructs an ad with headline "Headline", body "Body" and call to action "Install", and nulls for everything else except the image. Today it only checks the icon is GONE and the four other assets are INVISIBLE. A binding that bailed out at the first null would pass that test if the layout defaults happened to match. I am adding checks that the three present text assets still read "Headline", "Body" and "Install" through the shared text helper. I am also adding a check that the media view is GONE, since this ad has no video content, which matches what the first test pins for the static case. None of the existing visibility checks change.

Take the static ad from googleAd("$1", 4.5). Under the current lines, the price, rating and GONE media view are checked, and then the same object is flipped to video and rebound. Under the new lines, the static test sees the same values: price "$1", rating 4.5f, media GONE. The video test creates a second googleAd("$1", 4.5) whose video controller reports video content from the start. It expects media height above zero and image GONE, without any earlier screen touching that ad.

Take the ad built from nulls in the missing-assets test. Today the checks stop at GONE for ad_app_icon and INVISIBLE for ad_price, ad_store, ad_stars and ad_advertiser. With the new checks, the same screen must also show "Headline", "Body" and "Install" in their views and keep ad_media GONE. The null assets are hidden without disturbing the present ones.

The file's header comment describes the first test's flow in two sentences about binding, image-or-video, and start. I am rewording it so it says that an ad flagged as video before the screen starts gets the media view. It also says the interstitial is shown once and reloads, and that present assets stay bound when others are missing. That keeps the comment true for the split tests.

No new imports are needed. UnifiedNativeAdView, FrameLayout, View and the assertion methods are already imported, and text is already statically imported. The back-press test is untouched. Nothing outside this test class depends on its method names, and every existing assertion survives in one of the new methods.

What the tests now pin down: static binding per asset, video binding on a freshly flagged ad, the interstitial count going from 0 to 1 on start and then reloading, the same single show when the native loader cannot be built, and present assets staying bound next to hidden missing ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Second_TapToStart_Activity. A supplied Google native ad is bound asset by
- * asset into the placeholder frame, showing the image and hiding the media view unless the ad has
- * video content. The start button opens the button screen behind an interstitial that reloads. An
- * ad loader that fails to build still leaves the banner and the start button working. Missing
- * assets are hidden, and back finishes the screen while showing the shared Audience Network
+ * asset into the placeholder frame, showing the image and hiding the media view; an ad flagged as
+ * video before the screen starts gets the media view instead. The start button opens the button
+ * screen behind an interstitial that is shown once and reloads. An ad loader that fails to build
+ * still leaves the banner and the start button working. Missing assets are hidden while present
+ * ones stay bound, and back finishes the screen while showing the shared Audience Network
  * interstitial.
  */
 package com.dorvovo.livetalkfreevideochat;
@@ -32,13 +33,11 @@
 public class SecondStartTest extends ScreenTestBase {
 
     @Test
-    public void suppliedNativeAdIsBoundWithImageOrVideoAndStartOpensButtonScreenWithInterstitialThatReloads() {
+    public void suppliedNativeAdIsBoundAssetByAssetWithStaticImage() {
         UnifiedNativeAd ad = googleAd("$1", 4.5);
         MobileAds.testAd = ad;
-        Second_TapToStart_Activity screen = start(Second_TapToStart_Activity.class);
+        UnifiedNativeAdView adView = boundAdView(start(Second_TapToStart_Activity.class));
 
-        UnifiedNativeAdView adView = (UnifiedNativeAdView)
-                ((FrameLayout) screen.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
         assertSame(ad, adView.nativeAd);
         assertEquals("Headline", text(adView, R.id.ad_headline));
         assertEquals("Body", text(adView, R.id.ad_body));
@@ -55,19 +54,35 @@
                 ((ImageView) adView.findViewById(R.id.ad_image)).getDrawable());
         // Without video content, the static image is shown and the media view is GONE.
         assertEquals(View.GONE, adView.findViewById(R.id.ad_media).getVisibility());
+    }
+
+    @Test
+    public void nativeAdWithVideoContentIsBoundToMediaViewAndHidesImage() {
+        // A fresh ad flagged as video before any screen starts, so this case does not depend on
+        // an earlier screen having bound the same ad.
+        UnifiedNativeAd ad = googleAd("$1", 4.5);
+        ad.getVideoController().setHasVideoContent(true);
+        MobileAds.testAd = ad;
+        UnifiedNativeAdView adView = boundAdView(start(Second_TapToStart_Activity.class));
+
+        assertSame(ad, adView.nativeAd);
+        // Bound as video: the media view gets a real height and the image is GONE.
+        assertTrue(adView.findViewById(R.id.ad_media).getHeight() > 0);
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_image).getVisibility());
+        // The text assets are bound the same way as for a static ad.
+        assertEquals("Headline", text(adView, R.id.ad_headline));
+    }
+
+    @Test
+    public void startOpensButtonScreenBehindInterstitialThatReloads() {
+        MobileAds.testAd = googleAd("$1", 4.5);
+        Second_TapToStart_Activity screen = start(Second_TapToStart_Activity.class);
+        assertEquals("not shown before start is tapped", 0, screen.interstitialAd.shown);
 
         click(screen, R.id.startssss);
         assertEquals(button.class.getName(), nextScreen(screen));
         assertEquals(1, screen.interstitialAd.shown);
         assertTrue("reloaded after close", screen.interstitialAd.isLoaded());
-
-        // Setting the shared ad's video flag before starting a second screen makes that screen
-        // bind it as video: the media view gets a real height and the image is GONE.
-        ad.getVideoController().setHasVideoContent(true);
-        View videoAdView = ((FrameLayout) start(Second_TapToStart_Activity.class)
-                .findViewById(R.id.fl_adplaceholder)).getChildAt(0);
-        assertTrue(videoAdView.findViewById(R.id.ad_media).getHeight() > 0);
-        assertEquals(View.GONE, videoAdView.findViewById(R.id.ad_image).getVisibility());
     }
 
     @Test
@@ -80,6 +95,8 @@
         assertNotNull(screen.adView.request);
         click(screen, R.id.startssss);
         assertEquals(button.class.getName(), nextScreen(screen));
+        // Start still goes through the interstitial, exactly once.
+        assertEquals(1, screen.interstitialAd.shown);
     }
 
     @Test
@@ -90,13 +107,19 @@
                 null, googleAd(null, null).getImages().get(0).getDrawable(), null);
         Second_TapToStart_Activity screen = start(Second_TapToStart_Activity.class);
 
-        View adView = ((FrameLayout) screen.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        UnifiedNativeAdView adView = boundAdView(screen);
         // A missing icon is GONE and takes no space, while the missing text and rating assets
         // become INVISIBLE and keep their place.
         assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
         for (int id : new int[]{R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
             assertEquals(View.INVISIBLE, adView.findViewById(id).getVisibility());
         }
+        // Hiding the missing assets must not stop the present ones from being bound.
+        assertEquals("Headline", text(adView, R.id.ad_headline));
+        assertEquals("Body", text(adView, R.id.ad_body));
+        assertEquals("Install", text(adView, R.id.ad_call_to_action));
+        // No video content, so the media view stays GONE as for any static ad.
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_media).getVisibility());
     }
 
     @Test
@@ -112,4 +135,10 @@
         assertTrue(screen.isFinishing());
         assertTrue(button.interstitialAd.shown);
     }
+
+    /** The ad view the screen placed in its placeholder frame, or null if none was bound. */
+    private static UnifiedNativeAdView boundAdView(Second_TapToStart_Activity screen) {
+        return (UnifiedNativeAdView)
+                ((FrameLayout) screen.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+    }
 }
